The race sign-up income list never learns where the data ends. After the last short page, every further pull-up sends another request for a page that is empty, and it keeps doing so indefinitely. Nothing here stops a reply from a load-more that was running when a pull-to-refresh began from being appended to the refreshed list, which puts rows out of order. The "还没有数据哦！" text also shows next to the progress bar while the first page is still loading. Paging should stop at the last page and tell the user so. A refresh should discard older replies. The empty text should appear only after a load has finished.

The handler only advances `pageNum` when a page brings rows, and it never records that a page was the last one. A page of 10 rows and a page of 3 rows are treated the same way: both advance `pageNum` and leave load-more fully enabled. `onBGARefreshLayoutBeginLoadingMore` calls `getData()` unconditionally and returns true. So once the server runs out, every pull-up costs a round trip, shows the loading footer, receives an empty page, and changes nothing. The comment in the handler even says so: an empty page leaves `pageNum` unchanged and the same page is requested again.

Here is a concrete case. The first reply has 10 rows, which moves `pageNum` from 1 to 2. The second reply has 4 rows, which moves it to 3. Today every further pull-up asks for page 3, gets an empty list, and closes the spinners, and this repeats without end. With the change, the 4-row reply is shorter than the page size, so it marks the list as finished. The next pull-up shows "没有更多数据了" and returns false without sending a request. The page size is the only signal available in this class. The request asks for 10 rows, so a reply with fewer than 10 is the last page. I am pulling the literal 10 out into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart.

The second problem is overlap. `getData()` has no notion of which request a reply belongs to. Nothing in this class stops a pull-to-refresh from starting while a load-more for page 2 is still in flight. The refresh sets `pageNum` to 1, clears `mData` and fetches page 1. If the old page-2 reply lands first, the handler appends page 2's rows to the empty list and bumps `pageNum` to 2. Then page 1 arrives and is appended after them, and `pageNum` becomes 3. The list now shows page 2 above page 1. The refresh comment promises that page 1's rows never merge with an earlier run, but that holds only if no earlier reply is still pending.

A reset flag alone cannot tell a stale reply from a current one. So I tag each request. `getData()` increments an int `mRequestSeq` and captures it in a final local. Both callbacks then build their messages with `obtainMessage(what, requestSeq, 0, ...)`, so the tag rides in `arg1`. The handler drops any message whose `arg1` differs from the current `mRequestSeq` before it touches any state. The seq is bumped on the main thread inside `getData()`, and it is read on the main thread in `handleMessage`. The callbacks only read their own captured copy, so no synchronisation is needed. A dropped reply does not close the indicators. That is fine, because the newer request always ends both `endLoadingMore` and `endRefreshing` when it answers, whether it succeeds or fails.

I also keep a `mLoading` flag, set in `getData()` and cleared by the handler for any current message. Load-more returns false while it is set. Without it, two quick pull-ups could send two requests for the same `pageNum`, because `pageNum` only advances when the first reply arrives. Both would then append the same rows. A refresh does not check `mLoading`. It is meant to override whatever is running, and the seq takes care of the old reply.

I considered simpler alternatives the code suggests. One is to have load-more just check `data.size() > 0` from the last reply. That still costs one wasted empty request at the end, and it does nothing for overlap. Another is to cancel the in-flight call. But `OkHttpRequestManager.call` hands back nothing to cancel in the way it is used here, so ignoring stale replies is the approach that needs no new API from elsewhere.

The end-of-list flag, `mHasMore`, is cleared when a successful reply has a null list or fewer than `PAGE_SIZE` rows, and that includes an empty list. A failure, whether a network error or a non-1 code, leaves it untouched. A failed load-more can therefore be retried with the same `pageNum`, which is the behaviour today. A pull-to-refresh sets `mHasMore` back to true together with `pageNum = 1`, because paging starts over. `onResume` still resets `pageNum` when no rows are held. With an empty list `pageNum` is already 1, so I leave that method alone.

There is an edge case where the total is an exact multiple of 10, for example 20 rows. Page 2 arrives full, so `mHasMore` stays true. The next pull-up asks for page 3, which comes back empty. That empty page then clears the flag, and the user sees the toast from then on. One extra request in that case is unavoidable without a total count from the server, and it still ends instead of repeating.

The third problem is the empty view. `initview` attaches the "还没有数据哦！" TextView through `setEmptyView` before the first `getData()`. Since the adapter count is 0 until page 1 arrives, the ListView shows the empty text during the whole first load, and the comment admits this. The same happens after every refresh, because the refresh clears `mData` and calls `notifyDataSetChanged()` before fetching. I keep the TextView in a field, `mEmptyView`, still added to the ListView's parent and still starting GONE. I attach it only through a small `setEmptyViewEnabled(boolean)` helper. Enabling it calls `mListView.setEmptyView(mEmptyView)`. Disabling it calls `setEmptyView(null)` and also sets the view GONE explicitly. With a null empty view, `AdapterView` no longer toggles the old view, so it would otherwise stay visible.

The handler enables the empty view at the end of both the success and the failure branches for a current reply. A list that is genuinely empty, or empty because the request failed, shows the text once loading is over. The refresh disables it right after clearing `mData`, so the reload shows only the refresh header and not the "no data" text. On the first load the empty view is simply never attached until the reply, so nothing extra is needed in `initview` beyond no longer calling `setEmptyView` there.

Several comments become false and need mending. The first is the `pageNum` doc, which should mention the end-of-list flag. The second is the handler's example about an empty page being requested again. The third is the message doc, which should now say the request tag is in `arg1`. The fourth is the `initview` comment that the empty text shows while the first page is loading. The onSuccess comment about only code 1 becoming message 1 stays true. The item click still indexes `mData` directly, since no header or footer is added.

A user will notice three things. The new "没有更多数据了" toast appears when pulling up at the end of the list. Pull-ups no longer show a loading footer once the end is reached or while a page is in flight. The empty text is absent during loading. `getData()` stays public with the same signature. The request parameters are unchanged, including `pageSize`, which still sends 10.

A test should pin down several things. A reply of 10 rows keeps load-more enabled and moves `pageNum` to 2. A following reply of 4 rows makes `onBGARefreshLayoutBeginLoadingMore` return false without a new request. A failed page leaves load-more enabled and `pageNum` unchanged. A message carrying an older `arg1` than the current seq changes neither `mData` nor `pageNum`. After a refresh, load-more is enabled again and `pageNum` is 1. The empty view is not attached while the first request is pending, and it becomes visible after an empty successful reply.

@@ -56,18 +56,50 @@
     private List<IncomeResp.DataBean> mData;
     private LinearLayout mLl_progressbar;
     /**
+     * The text shown when the list holds no rows. It is attached to the ListView only once a
+     * request has finished, so it never shows while a page is still loading.
+     */
+    private TextView mEmptyView;
+    /**
+     * Number of rows asked for in each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is the 1-based number of the next page to request. It is advanced only by the handler,
-     * and only after a non-empty page.
+     * and only after a non-empty page. Once mHasMore is false it is no longer used until a
+     * refresh resets it.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more is then refused until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Tag of the newest request. Each request carries its tag in arg1 of its message, and the
+     * handler drops messages from any older request, such as a load-more that was still running
+     * when a refresh started.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Message 1 carries an IncomeResp. Message 0 marks a failed request or a non-success code.
+     * Both carry the tag of their request in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a refresh has since replaced would append rows from the
+            // old run, so it is dropped. The newer request closes the indicators itself.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case 1:
                     IncomeResp resp = (IncomeResp) msg.obj;
@@ -75,11 +107,16 @@
                         List<IncomeResp.DataBean> data = resp.getData();
                         // For example, a first response with 10 rows moves pageNum from 1 to 2, so
                         // the next load-more asks for page 2. An empty page leaves pageNum
-                        // unchanged, and the same page is requested again.
+                        // unchanged, and it ends paging like any other short page.
                         if (data != null && data.size() > 0){
                             pageNum ++;
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                        // so further load-more is refused instead of asking for empty pages.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            mHasMore = false;
                         }
                     }else{
                         Toast.makeText(RaceSignIncomeActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -89,12 +126,17 @@
                     mLl_progressbar.setVisibility(View.GONE);
                     mRefreshLayout.endLoadingMore();
                     mRefreshLayout.endRefreshing();
+                    // Loading is over, so an empty list now really means there are no rows.
+                    setEmptyViewEnabled(true);
                     break;
                 case 0:
+                    // mHasMore is left as it is, so a failed load-more can be retried for the
+                    // same page.
                     Toast.makeText(RaceSignIncomeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     mRefreshLayout.endLoadingMore();
                     mRefreshLayout.endRefreshing();
                     mLl_progressbar.setVisibility(View.GONE);
+                    setEmptyViewEnabled(true);
                     break;
             }
 
@@ -144,16 +186,16 @@
         mListView = (ListView) findViewById(R.id.listview_race_sign_up_income);
         mAdapter = new RaceSignIncomeAdapter(this, mData);
         mListView.setAdapter(mAdapter);
-        // The ListView shows this view whenever the adapter count is 0, including while the first
-        // page is still loading. It is added to the ListView's parent because setEmptyView only
-        // toggles visibility and does not attach the view.
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        textView.setText("还没有数据哦！");
-        textView.setGravity(Gravity.CENTER);
-        textView.setVisibility(View.GONE);
-        ((ViewGroup) mListView.getParent()).addView(textView);
-        mListView.setEmptyView(textView);
+        // The ListView shows this view whenever the adapter count is 0, but only after a request
+        // has finished: it is attached by setEmptyViewEnabled from the handler, so it stays
+        // hidden while the first page is still loading. It is added to the ListView's parent
+        // because setEmptyView only toggles visibility and does not attach the view.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView.setText("还没有数据哦！");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,43 +227,79 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // pageNum is reset before clearing, and the clear is pushed to the adapter before
-        // fetching, so page 1's rows never merge with rows from an earlier paging run.
+        // fetching, so page 1's rows never merge with rows from an earlier paging run. getData
+        // takes a new request tag, so a load-more still in flight is ignored when it answers.
+        // Paging starts over, so the end-of-list flag is lifted.
         pageNum = 1;
+        mHasMore = true;
         mData.clear();
+        // The list is empty only because it is reloading, so the empty text stays hidden until
+        // page 1 answers.
+        setEmptyViewEnabled(false);
         mAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Load-more fetches the next page, unless a request is already running or the last page has
+     * been reached. Returning false tells the layout not to show its loading footer.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mLoading) {
+            // The page in flight answers first. Asking again would request the same pageNum.
+            return false;
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         getData();
         return true;
     }
 
+    /**
+     * Attaches the empty text to the ListView, or detaches and hides it. It is detached while the
+     * list is empty only because a load is running.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            // With no empty view set, the ListView no longer hides the old one, so it is hidden
+            // here.
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void getData() {
+        // Each request gets a new tag. Replies carrying an older tag are dropped by the handler.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.GET_ORDER_PAY_LIST;
         Map<String, Object> params = new HashMap<>();
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         params.put("service_id", "10003");
         params.put("pageNum", pageNum);
-        // Each request asks for 10 rows per page.
-        params.put("pageSize", 10);
+        // Each request asks for PAGE_SIZE (10) rows per page. A shorter reply marks the last page.
+        params.put("pageSize", PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(url, params, IncomeResp.class, new IRequestTCallBack<IncomeResp>() {
             @Override
             public void onSuccess(IncomeResp incomeResp) {
                 // Only code 1 is forwarded as message 1. Any other code becomes message 0, so the
                 // user sees the generic failure toast instead of the server's message.
                 if (incomeResp.getCode() == 1) {
-                    Message msg = mHandler.obtainMessage(1, incomeResp);
+                    Message msg = mHandler.obtainMessage(1, requestSeq, 0, incomeResp);
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, requestSeq, 0));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, requestSeq, 0));
             }
         });
 
